The two definition getters in this source repeat the same load-and-wrap scaffolding. Each has its own try block and its own pair of catches, and the message key "br.com.r4j.m2v.configurator.generic" is typed out four times. The class getter also checks the types cache and then calls the types getter, which checks that cache again. Loading and error reporting should live in one place, so that a change to how configuration failures are reported, or to how the types map is shared with the class definitions, only has to be made once. Callers must see exactly the same maps, caching and exceptions as today.

Today `getMVTypeDefinitions` and `getMVClassDefinitions` each open a try block, load something lazily into a field and return that field. Each ends with two catch clauses, one for `IOException` and one for `SAXException`. Both clauses do the same thing: they throw a new `MVConfiguratorException` built from the literal "br.com.r4j.m2v.configurator.generic" and the caught exception. That gives four copies of the same throw statement and four copies of the key string across the two methods. If the key or the wrapping ever changes and one copy is missed, the two getters quietly start reporting failures differently.

The second duplication is in the cache handling. `getMVClassDefinitions` first tests `mapResult == null`. Inside that branch it tests `mapResultTypes == null` and then calls `getMVTypeDefinitions`, which tests `mapResultTypes == null` again before it loads anything. The class getter therefore knows about the types cache field and also leans on the types getter to manage that same field. The comment about building the types map first and sharing it with the class loader describes an ordering that is spread over two methods.

I want one private method to own the whole loading sequence. It checks and fills the types map, and when the caller needs it, it also checks and fills the class map using the types map it just ensured. It does all of this inside a single try block with one pair of catches. A boolean parameter says whether the class definitions are needed. `getMVTypeDefinitions` passes false and then returns `mapResultTypes`. `getMVClassDefinitions` passes true and then returns `mapResult`. The message key becomes a private constant, so each catch refers to it instead of repeating the literal.

The code suggests two other shapes. One is a small helper that only builds the exception, with each getter keeping its own try and catches. That removes the repeated literal, but both try blocks and the nested cache check stay. The other is to make the class getter simply call the types getter without the extra null test. That removes one redundant check, but it still leaves two copies of the catch scaffolding. Folding both loads into one method addresses both duplications together. Two explicit catch clauses remain inside it, because the file uses raw `HashMap` and pre-generics style throughout, and I do not want to assume a multi-catch language level.

The order of work has to stay the same, and I walk through it to be sure. Suppose neither map is loaded and `getMVClassDefinitions` is called first. Today it sees `mapResult` null and `mapResultTypes` null, and calls `getMVTypeDefinitions`. That method runs `TypesLoader.load(getListConfFiles(FILES_BASE_KEY))` and stores the result. Control comes back, `ClassesLoader.load(getListConfFiles(FILES_BASE_KEY), mapResultTypes)` runs, and its result is stored and returned. In the new shape, the helper sees `mapResultTypes` null and runs the same types load. Then, since the flag is true and `mapResult` is null, it runs the same classes load with the same arguments. The getter returns `mapResult`. Both versions make the same calls, in the same order, with the same arguments.

Now suppose `getMVTypeDefinitions` has already run and `getMVClassDefinitions` is called. Today the inner null test fails, so the types are not reloaded, and the classes load uses the cached map. In the new shape the helper also skips the types load and reuses the cached instance. Once both maps are cached, a later class call finds `mapResult` non-null. It did not reload anything before and it does not now. `mapResult` can only be set after `mapResultTypes` has been set, so the helper's types test is also false and no extra work happens.

Failures need the same care. Suppose reading the configuration files throws an `IOException` while the types are loading. Today, if the class getter triggered that load, the exception is wrapped inside `getMVTypeDefinitions` as an `MVConfiguratorException` with key "br.com.r4j.m2v.configurator.generic" and the `IOException` as cause. That exception then passes straight through the class getter's catches, because it is neither an `IOException` nor a `SAXException`. In the new shape the helper catches the `IOException` directly and throws the same exception type with the same key and cause. `mapResultTypes` stays null in both versions, so the next call tries the load again.

If the types load succeeds and the classes load then throws a `SAXException`, the types map remains cached in both versions, because the assignment to `mapResultTypes` has already happened. `mapResult` stays null, and the caller gets the generic-key exception wrapping the parse error.

The explanatory comments move with the code they describe. The note that the types map is loaded once and never refreshed when the files change belongs on the helper now, because that is where the caching lives. The same goes for the remarks that the class definitions reuse the types map instead of parsing again, and that both loaders read the files under `FILES_BASE_KEY`. The note that IO and parse failures share the generic key moves to the constant. Left in the getters, these comments would point at code that no longer stands there.

Nothing public changes. `FILES_BASE_KEY`, `log`, `loadClass` and `mvDefinitionSourceImplClass` keep their names and visibility. The new constant and helper are private. Both getters keep their signatures and `throws` clauses. `addSourceChangeListener` is untouched. `getListConfFiles` is still called with the same key from the same two loads, and I do not try to share one file listing between them, because what that inherited method returns, and whether it is cheap, has to be checked first.

A test should pin down several things. Calling `getMVTypeDefinitions` and then `getMVClassDefinitions` must pass the identical types map instance to the classes loader. Calling the class getter first must load types exactly once. Repeated calls must return the same cached map objects. With an unreadable or malformed configuration file, both getters must throw an `MVConfiguratorException` carrying the generic key and the original exception as cause. After a failed types load, a later call must try loading again instead of returning null.

@@ -28,6 +28,12 @@
     public static String FILES_BASE_KEY = "br.com.r4j.m2v.configurator/definition.defaultbind/files";
 
     /**
+     * Message key used for every loading failure; IO and parse errors share it and the cause
+     * keeps the detail.
+     */
+    private static final String GENERIC_ERROR_KEY = "br.com.r4j.m2v.configurator.generic";
+
+    /**
      * Result type classes map.
      */
     private HashMap mapResultTypes = null;
@@ -41,43 +47,16 @@
      * Load type classes map.
      */
     public HashMap getMVTypeDefinitions() throws MVConfiguratorException {
-    	// The types map is loaded once and cached; later calls return the same map even if the
-    	// configuration files change.
-    	try {
-            if (mapResultTypes == null) {
-            	TypesLoader typeLoader = new TypesLoader();
-            	mapResultTypes = typeLoader.load(getListConfFiles(FILES_BASE_KEY));
-            }
-            return mapResultTypes;
-    	} catch(IOException e) {
-    		// IO and parse failures are both wrapped under the same generic message key; the cause
-    		// keeps the detail.
-    		throw new MVConfiguratorException("br.com.r4j.m2v.configurator.generic", e);
-    	} catch (SAXException e) {
-    		throw new MVConfiguratorException("br.com.r4j.m2v.configurator.generic", e);
-		}
+    	loadDefinitions(false);
+    	return mapResultTypes;
     }
 
     /**
      * Load classes map.
      */
     public HashMap getMVClassDefinitions() throws MVConfiguratorException {
-    	try {
-            if (mapResult == null) {
-                // Class definitions depend on the loaded types, so the types map is built first
-                // and shared with the class loader rather than parsed again.
-                if (mapResultTypes == null) mapResultTypes = getMVTypeDefinitions();
-                ClassesLoader classesLoader = new ClassesLoader();
-                // Both loaders read the same files under FILES_BASE_KEY, so types and classes come
-                // from one set of sources.
-                mapResult = classesLoader.load(getListConfFiles(FILES_BASE_KEY), mapResultTypes);
-            }
-            return mapResult;
-    	} catch(IOException e) {
-    		throw new MVConfiguratorException("br.com.r4j.m2v.configurator.generic", e);
-    	} catch (SAXException e) {
-    		throw new MVConfiguratorException("br.com.r4j.m2v.configurator.generic", e);
-		}
+    	loadDefinitions(true);
+    	return mapResult;
     }
 
     /**
@@ -86,6 +65,32 @@
     public void addSourceChangeListener(SourceChangeListener l)
         throws MVConfiguratorException {
         //TODO: adicionar listener de mudança do arquivo.
+    }
+
+    /**
+     * Loads the definition maps that are not cached yet. Each map is loaded once and cached;
+     * later calls reuse it even if the configuration files change.
+     * @param includeClasses Whether the class definitions must be loaded besides the types.
+     * @exception MVConfiguratorException Thrown if a configuration file cannot be read or parsed.
+     */
+    private void loadDefinitions(boolean includeClasses) throws MVConfiguratorException {
+    	try {
+            if (mapResultTypes == null) {
+            	TypesLoader typeLoader = new TypesLoader();
+            	mapResultTypes = typeLoader.load(getListConfFiles(FILES_BASE_KEY));
+            }
+            if (includeClasses && mapResult == null) {
+                // Class definitions depend on the loaded types, so the types map built above is
+                // shared with the class loader rather than parsed again. Both loaders read the
+                // same files under FILES_BASE_KEY, so types and classes come from one set of sources.
+                ClassesLoader classesLoader = new ClassesLoader();
+                mapResult = classesLoader.load(getListConfFiles(FILES_BASE_KEY), mapResultTypes);
+            }
+    	} catch(IOException e) {
+    		throw new MVConfiguratorException(GENERIC_ERROR_KEY, e);
+    	} catch (SAXException e) {
+    		throw new MVConfiguratorException(GENERIC_ERROR_KEY, e);
+		}
     }
     
     /**
